Score cells print the number as a bare run of digits. Accumulated totals in the statistics cards quickly reach five, six or seven digits and are hard to read in the narrow three-column row. The same score text is used in the day headers.

Scores should be shown with the user's locale grouping separator, so 12345 reads "12,345" in English and "12.345" in German. Very large values, from one million up, should be shortened to millions with at most one truncated decimal, such as "2.4M". The label's plural form and the two-style layout stay as they are.

Every score on these screens goes through buildScoreText. It opens a light size-16 dim style, appends the score concatenated with a newline, closes that style, and then appends the label in a medium size-11 faint style. The number reaches the screen through plain string concatenation, score + "\n", so an int of any size is printed as an unbroken run of digits. IconWithLabel calls it for each of the three cells that ScoreBoard lays out in an inner row spaced by 4. The day headers also call it directly with a score and its point or practice unit.

The totalScore column is the one that grows without limit. It is an accumulated figure, and its digits share one row with the star icon and two other cells. A value like 1234567 becomes a seven-digit block at size 16 that is hard to read and may be squeezed by its neighbours. Nothing in this file groups digits or shortens large values. The label is pluralized from the exact value through CourseText.pointUnit, so only the number itself needs to change.

I want one formatting routine for the number that buildScoreText uses. Doing it there fixes every caller at once, including the day headers, without touching IconWithLabel's parameter list. That list matters because the restart lambda rebuilds the call with exactly six arguments. A per-cell switch would need an extra IconWithLabel parameter, a new dirty-bit slot, and a matching field in the restart lambda defined elsewhere. It would then apply to totals but not to the headers. A shared rule is simpler and treats every score consistently.

For grouping I use String.format with a Locale and the "%,d" conversion, which needs no new dependency. The grouping separator should follow the user's locale. This differs on purpose from UpperCaseLabel, which uses Locale.ROOT because case mapping must not depend on the device. Here the locale-dependent output is the point.

For the compact form I divide the magnitude by one hundred thousand to get tenths of a million. The whole part is formatted with the same grouping, and the tenths digit follows the locale's decimal separator from DecimalFormatSymbols, which needs one java.text import. When the tenths digit is zero it is dropped, so exactly three million shows as "3M" rather than "3.0M". The division truncates, so a value never shows more than was actually reached: 1999999 gives "1.9M", not "2M". The "M" suffix is not localized; it stays short and fits the cell. Values below the threshold are never abbreviated, so 999999 still shows as "999,999".

The threshold is a private constant next to the existing fontFamily field, and the division uses the same constant. The rule therefore lives in one place.

For tests, the existing two-argument buildScoreText keeps its signature and reads Locale.getDefault() at call time. It delegates to a three-argument version that takes the locale explicitly. The numeric rule itself is exposed as formatScore(int, Locale), so a test can pin it down without building styled text or relying on the JVM's default locale. The day headers' calls keep compiling unchanged and now receive grouped text.

Negative scores are probably never passed, but I handle them anyway. I take the magnitude as a long before calling Math.abs, so Integer.MIN_VALUE does not overflow, and I prepend the sign myself. The "%,d" conversion then never sees a negative value, and the compact branch cannot produce something like "-0.5M". For Integer.MIN_VALUE the magnitude is 2147483648, the tenths count is 21474, and the result is "-2,147.4M" in English.

Some examples. Today, 42 with label "pts" yields "42\npts", and the first three characters take the first style. After the change it is identical, because grouping does not touch numbers below a thousand, so the example in the doc comment stays true. Today, 12345 yields "12345\npts" with the first six characters in the first style. Under an English locale it becomes "12,345\npts" with the first seven characters in the first style, and under a German locale "12.345\npts". For 2468000, today's "2468000" becomes "2.4M".

There is one edge case around skipping. IconWithLabel skips emission when value, label, iconColor and modifier are all unchanged and composer.z() is true. A locale change with the same value would therefore not refresh the grouping by itself. On the platform a locale change probably recreates the activity and recomposes everything, so I accept this rather than adding the locale to the dirty bits. The style ranges need no attention, because the style is opened before the formatted text is appended and closed after it, whatever its length.

Comments need updating too. The buildScoreText doc gains a sentence on grouping with a concrete example that includes the longer first-style range. The IconWithLabel doc says the score text is formatted. The new formatScore doc states the threshold behaviour, truncation and the dropped zero decimal with example values.

A test should pin these cases under Locale.US: 0 gives "0", 999999 gives "999,999", 1000000 gives "1M", 1050000 gives "1M", 1999999 gives "1.9M", 2468000 gives "2.4M", -12345 gives "-12,345", and Integer.MIN_VALUE gives "-2,147.4M". Under Locale.GERMANY, 12345 should give "12.345" and 2468000 "2,4M". A test of buildScoreText with an explicit locale should check that the first span covers exactly the formatted number plus the newline.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.ZIndexElement;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,9 +44,13 @@
 public abstract class ResultScreens {
     public static b1.f_2 fontFamily;
 
+    /** Scores whose magnitude is at least this are shown in millions, see formatScore. */
+    private static final int COMPACT_SCORE_THRESHOLD = 1_000_000;
+
     /**
      * Draws an icon tinted iconColor and a two-style score text inside a container spaced by 4;
-     * ScoreBoard calls it once per score column.
+     * ScoreBoard calls it once per score column. The number is formatted by buildScoreText in the
+     * default locale, so large totals are grouped or shortened to millions.
      */
     public static final void IconWithLabel(int value, String label, long iconColor, O0.p_2 modifier, C0.p_2 composer, int changed) {
         composer.V(1889241313);
@@ -473,17 +478,26 @@
     }
 
     /**
+     * Builds the score text as buildScoreText(score, label, locale) does, using the default locale
+     * read at call time.
+     */
+    public static final w1.f_2 buildScoreText(int score, String label) {
+        return buildScoreText(score, label, Locale.getDefault());
+    }
+
+    /**
      * Builds the score on its own line in a light size-16 dim style, followed by label in a medium
      * size-11 faint style. Score 42 with label pts gives 42, a newline, then pts, and the first
-     * three characters take the first style.
-     */
-    public static final w1.f_2 buildScoreText(int score, String label) {
+     * three characters take the first style. The number is formatted by formatScore for locale, so
+     * 12345 gives 12,345 in an English locale and the first seven characters take the first style.
+     */
+    public static final w1.f_2 buildScoreText(int score, String label, Locale locale) {
         w1.c_2 builder = new w1.c_2();
         // h opens a style and returns its index; e closes it in finally, so the style is closed
         // even if appending throws, and the second style never nests inside the first.
         int startIndex = builder.h(TypographyDefaults.createLightStyle(IconHelpers.packInt(16), ThemeColorsKt.getDimTextColor()));
         try {
-            builder.b(score + "\n");
+            builder.b(formatScore(score, locale) + "\n");
         } finally {
             builder.e(startIndex);
         }
@@ -495,4 +509,27 @@
         }
         return builder.i();
     }
+
+    /**
+     * Formats score with the grouping separator of locale, so 12345 gives 12,345 in an English
+     * locale and 12.345 in a German one. A magnitude of at least COMPACT_SCORE_THRESHOLD is
+     * truncated to tenths of a million and ends in M: 2468000 gives 2.4M and 1999999 gives 1.9M.
+     * A zero tenths digit is dropped, so 3000000 gives 3M. Negative scores keep a leading minus.
+     */
+    public static final String formatScore(int score, Locale locale) {
+        // Widening before abs keeps Integer.MIN_VALUE from overflowing.
+        long magnitude = Math.abs((long) score);
+        String sign = score < 0 ? "-" : "";
+        if (magnitude < COMPACT_SCORE_THRESHOLD) {
+            return sign + String.format(locale, "%,d", magnitude);
+        }
+        long tenths = magnitude / (COMPACT_SCORE_THRESHOLD / 10);
+        String whole = String.format(locale, "%,d", tenths / 10);
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return sign + whole + "M";
+        }
+        char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return sign + whole + decimalSeparator + fraction + "M";
+    }
 }
